The pseudo-accounts built here are hard to work with from the outside. Their pseudo uuids exist only as string literals repeated inside the factories, so any code that needs to tell the all-messages entry from the unified inbox has to copy those strings. The detail text passed in for each entry is stored but can never be read back. And code that keeps only an account uuid, such as a widget setting, cannot turn a pseudo uuid back into its account. Callers should be able to identify, describe and rebuild these entries without duplicating knowledge from this class.

Today both factories build a LocalSearch, register a pseudo account uuid on it, and wrap it in a SearchAccount keyed to the same pseudo uuid. The strings "all_messages" and "unified_inbox" are each written twice, once in the addAccountUuid call and once in the constructor call. Nothing outside the class can refer to them except by retyping them. The class comment even points at those two literals as the values getUuid returns, which tells a caller that the literal is the contract.

The description is a second gap. Each factory passes a detail string, search_all_messages_detail or integrated_inbox_detail, to the constructor, and the constructor stores it in the description field. No method ever returns that field, so the detail text is write-only. A list that shows accounts with a subtitle cannot show one for these entries.

The third gap is the most concrete. The program already branches on instanceof SearchAccount in its widget factory. A widget or a saved setting most likely keeps only a uuid. For a real account that uuid can be looked up. For "all_messages" or "unified_inbox" nothing in this class maps the uuid back to an account. Each caller would have to repeat the choice between createAllMessagesAccount and createUnifiedInbox, and that logic would drift from the factories.

I want to solve all three here, because all three come down to the class owning its own pseudo identities. First, I make the two pseudo uuids public constants, ALL_MESSAGES and UNIFIED_INBOX, and use them in both factories for the addAccountUuid call and the constructor argument. The values stay exactly "all_messages" and "unified_inbox". Those strings are handed to LocalSearch and may well be stored or compared elsewhere, so the constants must not change what goes on the wire or into saved data. The class comment then names the constants instead of the literals.

Second, I add getDescription and setDescription next to getName and setName, following the same plain getter and setter shape. setName already exists, so a matching setter for the description keeps the two text fields symmetric. If BaseAccount declares a description accessor, these methods probably satisfy it. Otherwise they are simply new public methods, and nothing existing changes.

Third, I add instance checks isAllMessages and isUnifiedInbox, a static isPseudoUuid(String), and a static factory createFromUuid(Context, String). The factory returns the matching pseudo-account for either constant and null for anything else, including null and real account uuids. I thought about having it throw for an unknown uuid. Null is friendlier, though, because a caller holding an arbitrary stored uuid can try this first and fall back to the real account lookup without a try block. isPseudoUuid gives that caller a cheap test before it builds anything. All the checks compare with constant.equals(uuid), so a null uuid passed to the public constructor gives false rather than an exception.

Deriving the instance checks from the stored uuid, rather than adding a separate kind field, is deliberate. The constructor is public and takes any uuid. The uuid is what getUuid reports, and it is already what the rest of the program sees, so tying identity to it keeps one source of truth. An account built by hand with "all_messages" will report isAllMessages true, which I think is right.

The main edge case is the filtered inbox. createFilteredInbox keys every filtered search to "unified_inbox", whatever condition or name it gets, and that stays as it is. So isUnifiedInbox is true for a filtered inbox as well. createFromUuid("unified_inbox") can only rebuild the plain unfiltered inbox, because the uuid does not carry the condition. I say so in the comment on createFromUuid and on the UNIFIED_INBOX constant. A caller that stores a filtered inbox has to keep the condition itself. Giving each filter its own uuid would fix that, but it would change what getUuid returns and what LocalSearch receives, and that may matter to saved data. I leave it alone.

To make the behaviour concrete: today, a widget that stored "all_messages" has no method here to call and must rebuild the entry by hand. Under the new code, createFromUuid(context, "all_messages") returns an account whose getUuid is "all_messages", whose getName is the search_all_messages_title string, whose getDescription is the search_all_messages_detail string, and whose search holds the single SEARCHABLE equals "1" condition. createFromUuid(context, "unified_inbox") returns an account whose isUnifiedInbox is true and whose getDescription is the integrated_inbox_detail string. With a real account uuid, createFromUuid returns null and isPseudoUuid returns false. The existing callers keep calling getSearch and still get a fresh copy each time, because getSearch and the constructor do not change.

A test should pin down several things. The constants must equal the historical strings, so that no stored value changes. Each factory must produce an account whose isAllMessages or isUnifiedInbox is true and the other false. A filtered inbox built with a condition and a name must still report UNIFIED_INBOX and isUnifiedInbox true. createFromUuid must round-trip each factory's getUuid to an account with the same uuid, name and description, and must return null for null, for an empty string and for an ordinary uuid. getDescription must return exactly what the constructor received, and setDescription must replace it.

@@ -14,11 +14,22 @@
 import pl.meldetro.securemail.R;
 
 /**
- * Pseudo-account backed by a LocalSearch. getUuid returns the pseudo uuid ("all_messages"
- * or "unified_inbox") that LocalSearch treats as covering every account.
+ * Pseudo-account backed by a LocalSearch. getUuid returns the pseudo uuid (ALL_MESSAGES
+ * or UNIFIED_INBOX) that LocalSearch treats as covering every account. createFromUuid turns
+ * such a uuid back into its pseudo-account.
  */
 public class SearchAccount implements BaseAccount
 {
+    /**
+     * Pseudo uuid of the search covering all searchable messages of every account.
+     */
+    public static final String ALL_MESSAGES = "all_messages";
+
+    /**
+     * Pseudo uuid of the search covering the inbox of every account. Filtered inboxes share it.
+     */
+    public static final String UNIFIED_INBOX = "unified_inbox";
+
     private String uuid;
     private LocalSearch search;
     private String description;
@@ -28,12 +39,12 @@
     {
         String name = context.getString(R.string.search_all_messages_title);
         LocalSearch search = new LocalSearch(name);
-        search.addAccountUuid("all_messages");
+        search.addAccountUuid(ALL_MESSAGES);
         // The only condition of this search; matching all conditions is then switched off.
         search.and(SearchSpecification.Searchfield.SEARCHABLE, "1", SearchSpecification.Attribute.EQUALS);
         search.setMatchAllConditions(false);
         search.setName(context.getString(R.string.search_all_messages_title));
-        return new SearchAccount("all_messages", search, name, context.getString(R.string.search_all_messages_detail));
+        return new SearchAccount(ALL_MESSAGES, search, name, context.getString(R.string.search_all_messages_detail));
     }
 
     public static SearchAccount createUnifiedInbox(Context context)
@@ -43,12 +54,30 @@
                                    null);
     }
 
+    /**
+     * Rebuilds the pseudo-account for a stored pseudo uuid, for example one kept by a widget or a
+     * saved setting. Returns null for any other uuid, including real account uuids. A filtered
+     * inbox shares UNIFIED_INBOX, so it comes back as the plain unified inbox.
+     */
+    public static SearchAccount createFromUuid(Context context, String uuid)
+    {
+        if (ALL_MESSAGES.equals(uuid))
+        {
+            return createAllMessagesAccount(context);
+        }
+        if (UNIFIED_INBOX.equals(uuid))
+        {
+            return createUnifiedInbox(context);
+        }
+        return null;
+    }
+
     public static SearchAccount createFilteredInbox(Context context,
             SearchSpecification.SearchCondition searchCondition, String name)
     {
         String defaultName = context.getString(R.string.integrated_inbox_title);
         LocalSearch search = new LocalSearch(defaultName);
-        search.addAccountUuid("unified_inbox");
+        search.addAccountUuid(UNIFIED_INBOX);
         search.setMatchAllConditions(false);
         // With a name, the search is titled "name: " followed by the inbox title, while the
         // returned account keeps the plain title as its name.
@@ -59,7 +88,7 @@
         {
             search.and(searchCondition);
         }
-        return new SearchAccount("unified_inbox", search, defaultName, context.getString(R.string.integrated_inbox_detail));
+        return new SearchAccount(UNIFIED_INBOX, search, defaultName, context.getString(R.string.integrated_inbox_detail));
     }
 
     public SearchAccount(String uuid, LocalSearch search, String name, String description) throws IllegalArgumentException
@@ -85,6 +114,16 @@
         this.name = name;
     }
 
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
     public LocalSearch getSearch()
     {
         // Each call returns a new copy, so the caller's changes never reach the stored search, and
@@ -97,4 +136,28 @@
     {
         return uuid;
     }
+
+    /**
+     * Whether this is the all-messages pseudo-account.
+     */
+    public boolean isAllMessages()
+    {
+        return ALL_MESSAGES.equals(uuid);
+    }
+
+    /**
+     * Whether this is the unified inbox, filtered or not.
+     */
+    public boolean isUnifiedInbox()
+    {
+        return UNIFIED_INBOX.equals(uuid);
+    }
+
+    /**
+     * Whether the given uuid names one of the pseudo-accounts rather than a real account.
+     */
+    public static boolean isPseudoUuid(String uuid)
+    {
+        return ALL_MESSAGES.equals(uuid) || UNIFIED_INBOX.equals(uuid);
+    }
 }
